Contact entries carry every field a search box needs (remark, nickname, user name, account, pinyin, pinyin initials and mobile), yet the class offers no way to ask whether an entry fits what the user typed. Every screen that filters a friend list has to repeat this logic, and each copy may treat case, blank input or formatted phone numbers differently. The entry should answer, in one consistent way, whether it matches a typed keyword. It should also be possible to narrow a whole list by a keyword while keeping the current sort order.

The class is the model behind a friend or contact list. Besides identity through account, it holds the fields a person would type to find someone: remarkName, nickName and userName for names, pinyin and firstPinyin for romanised spelling and initials, and mobile for the number. compareTo already uses pinyin to sort entries. Nothing in the class uses these fields to decide whether an entry belongs in a filtered view, so that decision is left to whoever builds the list.

This is the gap I want to close. The fields exist because the list is meant to be searchable, especially the pinyin initials, which are there so that typing a few letters finds a name written in Chinese characters. Because the entry itself has no matching rule, each caller has to write its own. The result is predictable drift: one screen ignores case and another does not, one trims the keyword and another leaves a stray space that matches nothing, and phone numbers typed with spaces or dashes are found in one place and not in the next.

I will add an instance method that takes the raw keyword and returns a boolean. A null or blank keyword matches every entry. That is how a search box behaves when it is empty: the whole list is shown. Otherwise the keyword is trimmed and lower-cased once with Locale.ROOT. It matches when it occurs as a substring of the lower-cased remarkName, nickName, userName, account, pinyin or firstPinyin. Null fields never match and never throw. That matters because entries built from JSON often lack a remark or a pinyin. I use Locale.ROOT so that a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot make "LI" and "li" disagree.

Substring matching rather than prefix matching is deliberate. Users often remember the middle of a nickname, and the one rule works the same for the name fields and for the pinyin fields. A prefix-only rule would suit firstPinyin but would surprise users on remarks, and having two rules in one method would be harder to explain.

The mobile field needs its own handling, because stored numbers and typed numbers are formatted differently. A number may be saved as "138-0013-8000" while the user types "0013 8000". A plain substring test fails on that. I treat a keyword as phone-like only if it holds at least one digit and nothing except digits, spaces, '-', '+', '(' and ')'. In that case I strip the separators from the keyword, take the digits of mobile, and test containment. The phone-like restriction is important. Without it, a keyword like "alice1" would reduce to "1" and match nearly every number, so name searches would return unrelated people.

Mobile is not part of the plain text comparison. Any keyword that could meaningfully hit a phone number is made only of digits and separators, so it already goes through the digit path, and a separate text test would add nothing. Account is compared as it is stored. It is not run through getBareJid, so typing the chat domain does not suddenly match everyone.

For the list case I will add a static helper that takes a list and a keyword and returns a new list. It holds the entries that match, in their original order. Keeping the order means a list already sorted with compareTo stays sorted after filtering. The helper never modifies the list it is given. A null list gives an empty result, and null elements are skipped rather than causing a NullPointerException inside matches. I build the result with an ArrayList typed explicitly, since the file does not use the diamond elsewhere.

Several things stay as they are. equals, hashCode, compareTo, toString, the parcel layout and the getters are untouched. Any caller that compares accounts, sorts by pinyin or sends entries through a Parcel sees the same results and the same exceptions as today, including the known NullPointerException from compareTo on a null pinyin. The new code reads only the fields and does not unbox relation, so it cannot throw on a missing relation the way getRelation and isMyFriends can. The change needs imports for Locale, List and ArrayList, and the class comment should gain a sentence describing the matching rule so it still summarises what the class does.

Take an example entry with remarkName "Al", nickName "Alice", userName "alice01", pinyin "ALICE", firstPinyin "A" and mobile "138-0013-8000". Today there is no call that asks whether " ali " fits; a caller has to compose the checks by hand. With the new method, " ali " trims to "ali", occurs in "alice", and returns true. "0013 8000" is phone-like, reduces to "00138000", and is found in the digits "13800138000", so it returns true. "bob" matches none of the fields and contains no digits, so it returns false. "a1" contains a letter, so it is not phone-like. It is also not a substring of any name field, so it returns false even though the number contains a 1.

A second example has nickName "Bob" and every other field null. The keyword "" returns true, as do null and "   ". The keyword "b" matches the lower-cased nickname, and "123" returns false because mobile is null, without any exception.

A test should pin down the blank and null keyword behaviour and confirm that matching ignores case in both directions. It should show that a remark, an account and the pinyin initials each match on their own. It should cover the phone case with separators on both sides, and confirm that mixed letters and digits do not fall into the phone path. For the list helper, a test should check that order is preserved and that null elements and a null list are handled. It should also check that the input list keeps its size after filtering.

@@ -5,6 +5,9 @@
  * and which getBareJid turns into a chat address, while compareTo sorts entries by pinyin. Only id
  * through userName are written to a parcel and read back in the same order; isRead, timestamp and
  * talkSetting are not carried.
+ * matches tells whether an entry fits a search keyword: a blank keyword fits every entry, otherwise
+ * the trimmed keyword is looked for, ignoring case, in the name, account and pinyin fields, and a
+ * keyword made only of digits and phone separators is looked for among the digits of mobile.
  */
 package common.app.im.model.entity;
 
@@ -13,6 +16,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加新的朋友
@@ -91,6 +98,32 @@
     }
 
     /**
+     * Tells whether this entry fits a keyword typed into a contact search. A null or blank keyword
+     * matches every entry. Otherwise the trimmed keyword matches when it occurs, ignoring case, in
+     * remarkName, nickName, userName, account, pinyin or firstPinyin, or when it is a phone-style
+     * keyword found in mobile. Null fields never match.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(remarkName, lowerKey)
+                || containsIgnoreCase(nickName, lowerKey)
+                || containsIgnoreCase(userName, lowerKey)
+                || containsIgnoreCase(account, lowerKey)
+                || containsIgnoreCase(pinyin, lowerKey)
+                || containsIgnoreCase(firstPinyin, lowerKey)) {
+            return true;
+        }
+        return mobileMatches(key);
+    }
+
+    /**
      * Equality (and hashCode) rests only on account, which must be non-null on this instance.
      */
     @Override
@@ -178,6 +211,14 @@
         return barejid;
     }
 
+    /**
+     * True when value is non-null and its lower-cased form contains lowerKey, which the caller has
+     * already lower-cased.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -247,6 +288,41 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * The keyword counts as phone-style only if it holds at least one digit and nothing but digits,
+     * spaces, '-', '+', '(' and ')'; separators are dropped on both sides, so "138 0013" and
+     * "138-0013" are both found in "13800138000".
+     */
+    private boolean mobileMatches(String key) {
+        if (mobile == null) {
+            return false;
+        }
+        StringBuilder keyDigits = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= '0' && c <= '9') {
+                keyDigits.append(c);
+            } else if (" -+()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        if (keyDigits.length() == 0) {
+            return false;
+        }
+        return digitsOf(mobile).contains(keyDigits);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -326,4 +402,21 @@
     public void setTalkSetting(Integer talkSetting) {
         this.talkSetting = talkSetting;
     }
+
+    /**
+     * Returns, in their original order, the non-null entries of friends that match keyword; a null
+     * list gives an empty result. The given list is never modified.
+     */
+    public static List<AddNewFriends> filter(List<AddNewFriends> friends, String keyword) {
+        List<AddNewFriends> result = new ArrayList<AddNewFriends>();
+        if (friends == null) {
+            return result;
+        }
+        for (AddNewFriends friend : friends) {
+            if (friend != null && friend.matches(keyword)) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
 }
